The settings screen shows a full-screen interstitial ad on every preference change, as soon as one has loaded. Someone adjusting several options in a row is interrupted almost every time they touch a setting. Because the change listener stays registered until the screen is destroyed, a change saved while the screen is in the background can also pop an ad.

The interstitial should appear only after a few changes have been made, never again within a short interval of the previous one, and only while the screen is in the foreground. The pacing should survive a screen rotation. The changes themselves must always go through.

Today `onSharedPreferenceChanged` calls `load_admob_ads` for every key. That method has one gate: `interstitial_admob.isLoaded()`. When it is true, `show()` runs at once. The `AdListener` in `onCreate` requests a fresh interstitial in `onAdClosed`, so a new ad is usually ready again within moments. The result is that nearly every setting a user touches can be followed by a full-screen ad. For a preference screen, where people tend to flip several options in quick succession, that is the wrong rhythm.

There is a second gap. The listener is registered in `onCreate` and only removed in `onDestroy`, so it stays live while the activity is paused. Any write to these preferences during that time still reaches `load_admob_ads`, which would try to show an interstitial over whatever is in front. Nothing in the method knows whether the screen is visible.

I want three conditions on showing the ad. The first is a change count: an interstitial is considered only once `changesSinceInterstitial` reaches `CHANGES_PER_INTERSTITIAL`, which I set to 3. The second is a minimum spacing: no show within `MIN_INTERSTITIAL_INTERVAL_MS`, two minutes, of the previous one. The third is foreground state: a `screenInForeground` flag, set in `onResume` and cleared in `onPause`, must be true. The count is reset and the timestamp recorded only when `show()` actually runs. A change made while no ad is loaded therefore still counts toward the next opportunity, and the following change after loading can show the ad.

The code itself suggests two other approaches. One is to unregister the listener in `onPause` and register it again in `onResume`. That would fix the background case, but it would also stop counting changes made from the background, and it would move the listener lifecycle the existing comments describe. A plain flag is smaller and leaves registration where it is. The other approach is to slow down `requestNewInterstitial` so that loading itself throttles the ad. That ties pacing to network timing and wastes nothing less. Gating at the point of showing is deterministic.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval cannot then be shortened or stretched by the user changing the clock. `lastInterstitialShownAt` starts at a `NEVER_SHOWN` sentinel of -1, so the time gate does not apply before the first ad. Without the sentinel, a zero start value would be compared against uptime, and the first show would depend on how long ago the device booted.

Rotation recreates the activity, which would reset the counter and the timestamp. A user could then get a fresh ad right after turning the phone. I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, with the defaults 0 and `NEVER_SHOWN`. Elapsed realtime keeps running across recreation within the same boot, so the restored timestamp stays meaningful. `SystemClock` needs one new import from `android.os`, the package that already provides `Bundle`.

An example with the current lines: the screen opens, the ad loads, and the user changes three switches ten seconds apart. The first change shows an interstitial. Closing it triggers `requestNewInterstitial`, and if that loads before the third change, the user sees a second ad. With the new lines, the first two changes are silent. The third brings the count to 3, no ad has been shown yet, the screen is resumed and the ad is loaded, so it shows, the count resets to 0 and the time is recorded. If the user then makes three more changes within the next minute, the count reaches 3 again but less than two minutes have passed, so nothing shows. The count stays at 3 or above, and the first change after the two minutes have passed shows the ad if one is loaded.

A second example: a preference write arrives while the activity is paused. Today it shows the interstitial if one is loaded. With the change, the counter still rises, but the foreground check returns early, and the ad waits for a later change made while the screen is resumed.

Some comments need to change with the code. The header comment says every preference change shows the interstitial if one has loaded, which will no longer be true. The comment in `onSharedPreferenceChanged` and the one in `load_admob_ads` need the same correction. The preference change always goes through regardless, because the listener only decides about the ad. `onAdClosed`, `onDestroy` and the banner loading stay as they are. `onPause` clears the flag before calling `super.onPause()`, so nothing runs between those two steps with a stale value.

A test built with `controller.setup()` ends in the resumed state, so the flag is set there. Tests should check several things. Two changes do not call `show()` even with a loaded ad, and the third does. A further change right after a show does nothing. After `pause()` a change never shows. The counter and timestamp survive recreation through saved instance state. Checking the interval will probably need a controllable clock, such as the test framework's system clock, and a way to mark the interstitial as loaded, which still has to be checked against how the existing test sets things up.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallpaper's preference screen inside a layout that also holds a banner ad. An
  * interstitial ad is requested when the screen is created and requested again each time one is
- * closed. Every preference change shows the interstitial if one has finished loading. The change
- * listener is registered in onCreate and removed in onDestroy.
+ * closed. Preference changes are counted, and the interstitial is shown only once enough changes
+ * have been made, enough time has passed since the previous one, the screen is in the foreground
+ * and an ad has finished loading. The pacing survives recreation through the saved instance
+ * state. The change listener is registered in onCreate and removed in onDestroy.
  */
 package com.bradania.blackspiderlivewallpaper;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,11 +23,27 @@
 implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private AdView adView;
 	private InterstitialAd interstitial_admob;
+	
+	// An interstitial is offered only after this many preference changes...
+	private static final int CHANGES_PER_INTERSTITIAL = 3;
+	// ...and no sooner than this long after the previous one was shown.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+	private static final long NEVER_SHOWN = -1L;
+	private static final String STATE_CHANGES = "changes_since_interstitial";
+	private static final String STATE_LAST_SHOWN = "last_interstitial_shown_at";
+	
+	private int changesSinceInterstitial = 0;
+	private long lastInterstitialShownAt = NEVER_SHOWN;
+	private boolean screenInForeground = false;
         
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			changesSinceInterstitial = savedInstanceState.getInt(STATE_CHANGES, 0);
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, NEVER_SHOWN);
+		}
 		addPreferencesFromResource(R.xml.settings);
 		setContentView(R.layout.admobscreen);
 		
@@ -56,7 +75,8 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-		// Runs for any key, so each preference change can show the interstitial.
+		// Runs for any key; each change counts toward the next interstitial.
+		changesSinceInterstitial++;
 		load_admob_ads();
 	}
 	
@@ -71,10 +91,41 @@
 	}
 	
 	private void load_admob_ads() {
-	    // If no ad has loaded yet, nothing is shown and the change goes through silently.
+	    // Nothing is shown while the screen is in the background, before enough changes have
+	    // been made, too soon after the previous interstitial, or if no ad has loaded yet; the
+	    // change itself always goes through.
+	    if (!screenInForeground || changesSinceInterstitial < CHANGES_PER_INTERSTITIAL) {
+	        return;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    if (lastInterstitialShownAt != NEVER_SHOWN
+	            && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+	        return;
+	    }
 	    if (interstitial_admob.isLoaded()) {
 	    interstitial_admob.show();
+	    changesSinceInterstitial = 0;
+	    lastInterstitialShownAt = now;
 	    }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		screenInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANGES, changesSinceInterstitial);
+		outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
 	}
 
 	@Override
